Every time this screen is opened, the Wi-Fi network name, device IP, port, the send text and all six command bytes have to be typed in again. Nothing the user entered survives leaving the screen or restarting the app, which is tedious when testing the same device over and over. The screen should remember what was last typed in those boxes and fill them in on the next launch. A combination that has just connected should be kept right away. Fields that were never saved should keep their layout defaults.

The activity is a small test console for a TCP link. The user types a network name into `name`, an address into `ip`, a port into `port`, free text into `sendText`, and one signed byte into each of the six boxes `com1` to `com6`. `onClick` reads these strings on every press. It compares the SSID, parses the port with `Integer.parseInt`, and parses command bytes with `Byte.parseByte`. `onCreate` only looks up the views, sets the click listeners and builds `tcpHandler`. `onStop` closes the client, resets the `startS` label to CON and drops `newClient`. No code anywhere writes the typed values out or reads them back.

That is the gap. The fields only hold what the layout puts in them plus whatever the user types in this session. When the process ends, or the user backs out and comes back, all of it is gone. For a tool that is pointed at the same soft-AP device again and again, retyping the SSID, the address, the port and six command values every time is real friction. This is exactly the kind of screen where remembering input pays off.

I want the typed values to persist in the app's private `SharedPreferences`. The framework provides this, and it needs only one new import, `android.content.SharedPreferences`, next to the existing `android.content.Context`. The alternative that the activity lifecycle suggests, `onSaveInstanceState`, does not solve the problem. It only covers recreation within one task, such as rotation. EditText already restores its own text in that case, so it adds nothing here. A small key/value file is the right size: ten strings, no schema, read once in `onCreate`.

I will store the raw text of each box, not parsed numbers. The validation already lives in `onClick`, and it must keep running on every press with its current messages. If I stored parsed values, a half-typed port or a command like "200" would have to be dropped or coerced. The user would then see something different from what they left. Storing text keeps the round trip exact. A box holding "200" comes back as "200", and pressing its button still ends in the `NumberFormatException` catch with the NO COMMAND toast, exactly as today.

To keep saving and restoring from turning into six copies of the same line, I will collect the command boxes into an `EditText[]` in button order, right after `port` is looked up in `onCreate`. The keys are "wifi_name", "ip", "port" and "send_text", plus "com1" to "com6" built from a prefix and the index plus one. The keys live as static final fields next to the preferences file name. Nothing outside the activity reads these keys. No existing stored format is affected, and the `uses` site only builds the activity through Robolectric, so the field names it might touch stay as they are.

Restoring must not clobber layout defaults on a first launch. For each key I read `getString(key, null)` and call `setText` only when something was stored. With a fresh install, every box keeps what the layout gives it. After the first save, an empty string is a legitimate stored value. If the user cleared a box, it comes back cleared, which matches what they left.

When to save is the main design decision. `onStop` is the obvious point. It already runs when the screen is left, so I will call the save there after the existing close and label reset, without disturbing them. I will also save in `tcpHandler` on the success branch, right after the label becomes DISCON. At that moment the name, IP and port have just been shown to work, and committing them immediately protects the most valuable combination even if the process dies later without a clean stop. On the failure branch (status 1, "NO IP OR PORT") I do not save early. The onStop save still records what was typed, so the user can fix a typo next time without retyping everything.

For writing I will use `SharedPreferences.Editor.apply()` rather than `commit()`. Both call sites are on the main thread. The handler was created in `onCreate`, and its existing comment says `handleMessage` runs there, so a synchronous disk write would stall the UI for no benefit. `apply` updates the in-memory map at once, so a read that follows in the same process still sees the new values.

Here is a concrete example. On the first launch the user types ESP, 192.168.4.1 and 80 and presses CON. The SSID matches, a `TCPclient` starts, and a what-2 message arrives with a status other than 1. Today that re-enables `startS`, shows "OK IP AND PORT", sets DISCON, and nothing else happens. After the change the same happens, and those three values plus the send text and the six command boxes are also written. When the user reopens the app, `onCreate` fills `name` with ESP, `ip` with 192.168.4.1 and `port` with 80. Pressing CON now only requires being on the right network.

A second example shows where things stay unchanged. Say com3 holds "-5" and com4 holds "abc" when the screen stops. Both strings are stored as is. On the next launch com3's button sends one byte of value -5, and com4's button raises `NumberFormatException` and shows NO COMMAND. The behaviour on press is identical to typing those strings by hand, which is the point.

Rotation needs a quick check. A configuration change runs `onStop`, so the save happens, and then a new `onCreate` restores from the file. After that, the framework's `onRestoreInstanceState` runs and EditText puts back its own saved text. That text is the same text that was just written, so the two mechanisms agree and nothing flickers or conflicts. The existing behaviour of closing the link in `onStop` on rotation is untouched, because the save is appended after it.

Several comments need updating so they stay true. The class header describes what the screen does and says nothing about remembering input, so it gets a sentence stating that the typed fields are kept in private preferences. They are restored in `onCreate` and saved on a successful connect and in `onStop`. The new methods get short comments. One says that an unsaved key leaves the layout text. The other says that text is stored unparsed because `onClick` still validates it.

Nothing else in the flow changes. The CON/DISCON label still carries the connection state. The static `TCPclient` calls are the same, the toasts keep their exact texts, and the catch block is untouched. The new work is entirely on the side of the input boxes. The handler's data branch, which decodes `msg.arg1` bytes into `recText`, is not involved. The received text is output and is not worth restoring.

A Robolectric test should cover three things. First, a fresh activity with empty preferences keeps the layout's text in every box. Second, after setting text in `name`, `ip`, `port` and a command box and driving the controller through stop, a newly built activity shows those same strings. Third, an out-of-range command such as "200" survives the round trip unchanged and still yields the NO COMMAND toast when its button is clicked. A fourth case can deliver a what-2 message with a status other than 1 to the handler. It would then check that the values are already present in the preferences file before any stop.

@@ -4,12 +4,15 @@
  * command bytes and shows the bytes that come back. Sending and closing go through TCPclient's
  * static methods, so the activity and the background task share state through those static fields,
  * while results come back as Messages to tcpHandler. The startS label, CON or DISCON, doubles as
- * the connection state that decides whether a press connects or disconnects.
+ * the connection state that decides whether a press connects or disconnects. The typed network
+ * name, IP, port, send text and command boxes are kept in private preferences: they are restored in
+ * onCreate and saved when a connection succeeds and in onStop.
  */
 package com.example.andrei.testsoftap;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -50,6 +53,21 @@
      */
     TCPclient newClient;
     String qwe = "111";
+    /**
+     * Name of the private preferences file that keeps the typed settings between launches.
+     */
+    static final String PREFS_NAME = "testsoftap_settings";
+    static final String KEY_NAME = "wifi_name";
+    static final String KEY_IP = "ip";
+    static final String KEY_PORT = "port";
+    static final String KEY_SEND_TEXT = "send_text";
+    // Command boxes are stored as com1 to com6, in the order of commandFields.
+    static final String KEY_COM_PREFIX = "com";
+    /**
+     * The six command boxes in button order, filled in onCreate so saving and restoring can loop
+     * over them.
+     */
+    EditText[] commandFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,11 @@
         name = (EditText)findViewById(R.id.editText14);
         ip = (EditText)findViewById(R.id.editText15);
         port = (EditText)findViewById(R.id.editText16);
+
+        commandFields = new EditText[]{com1, com2, com3, com4, com5, com6};
+        // Put back what was typed before the last save, so the network name, address, port and
+        // commands don't have to be entered again on every launch.
+        restoreSettings();
 
 
         // Made on the main thread in onCreate, so handleMessage runs there and may change views
@@ -111,6 +134,9 @@
                         // The label now reads DISCON, so the next press of startS disconnects; on
                         // failure it stays CON and a new press tries again.
                         startS.setText("DISCON");
+                        // These values just opened a link, so keep them at once rather than only
+                        // when the screen stops.
+                        saveSettings();
                     }
                     return;
                 }
@@ -223,6 +249,48 @@
         {
             newClient = null;
         }
+        // Keep whatever is in the boxes now, valid or not, so the next launch shows the same text.
+        saveSettings();
+    }
+
+    /**
+     * Fills the name, IP, port, send and command boxes from the preferences file. A key that was
+     * never saved leaves the box with whatever the layout gives it.
+     */
+    private void restoreSettings() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreField(settings, KEY_NAME, name);
+        restoreField(settings, KEY_IP, ip);
+        restoreField(settings, KEY_PORT, port);
+        restoreField(settings, KEY_SEND_TEXT, sendText);
+        for (int i = 0; i < commandFields.length; i++) {
+            restoreField(settings, KEY_COM_PREFIX + (i + 1), commandFields[i]);
+        }
+    }
+
+    private void restoreField(SharedPreferences settings, String key, EditText field) {
+        String saved = settings.getString(key, null);
+        if (saved != null) {
+            field.setText(saved);
+        }
+    }
+
+    /**
+     * Writes the current text of every box to the preferences file. The text is stored as typed,
+     * even if it would not parse, since the checks in onClick still run on every press.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME, name.getText().toString());
+        editor.putString(KEY_IP, ip.getText().toString());
+        editor.putString(KEY_PORT, port.getText().toString());
+        editor.putString(KEY_SEND_TEXT, sendText.getText().toString());
+        for (int i = 0; i < commandFields.length; i++) {
+            editor.putString(KEY_COM_PREFIX + (i + 1), commandFields[i].getText().toString());
+        }
+        // apply writes to disk in the background, so neither onStop nor tcpHandler on the main
+        // thread waits for it.
+        editor.apply();
     }
 
 }
